The set-up of MapView is harder to follow than it should be. The flag that picks the map engine is called noTilesVal, yet a true value builds the tile engine. It is also initialised twice and then tested through a negation. On the touch side, showZoomControls takes an argument it never uses, and the conditions for showing the controls are split over two methods. Please simplify this so the engine choice and the touch rule can each be read in one place. Attribute meanings, defaults, engines, touch listener and touch results must stay the same; the overlay list may exist earlier during construction.

The trouble starts in initView, which does three jobs at once: it reads two attributes, picks and wires an engine, and creates the overlay list. The local noTilesVal is set to false and then overwritten by a.getBoolean(1, false) before anything reads it, so the first value is dead. Worse, the name says the opposite of what the branch does. When it is true, the code goes to the else branch and builds TileMapEngine. A reader has to undo both the name and the negation to find out which engine they get.

The touch path has a smaller version of the same problem. onTouch tests autoHideZoom and then calls showZoomControls(true), and showZoomControls tests zoomControls for null. The boolean poke is never read in that method, so the true at the call site suggests a choice that does not exist. The full rule, that a touch matters only when auto-hide is on and the controls have been set, has to be pieced together from two methods.

For the engine I want a private createEngine that takes the attribute value as useTileEngine and returns a MapEngine. With the positive name, the tile case can return early and the view case follows without an else. Simply renaming the local would fix the misleading word but leave initView mixing the choice with the attribute reading. I keep the comment about the touch listener next to the view engine, because it explains why the two cases differ.

Inside createEngine I can hold the view engine as a ViewMapEngine and call setOnTouchListener on it directly. Today the same object is cast to View for that call, and the cast can only succeed if ViewMapEngine is a View, so the cast is just a consequence of storing it in the engine field first. I do not extend that argument to TileMapEngine. The present code guards addView with an instanceof check, and TileMapEngine may well not be a View, so that check stays in initView and covers both engines.

Two inputs show that the choice is unchanged. With attribute 1 absent, getBoolean gives false; today !noTilesVal is true, so a ViewMapEngine is built and gets the listener. Under the new lines useTileEngine is false, the early return is skipped, and the same engine gets the same listener before it is added as a child. With attribute 1 set to true, both versions build a TileMapEngine and attach no listener. autoHideZoom is still assigned before either constructor receives it, which matters because createEngine reads the field.

For touches I move the autoHideZoom test into the guard of showZoomControls and drop the parameter. If autoHideZoom is false, onTouch today skips the call and returns false; afterwards it makes the call, the guard returns at once, and onTouch still returns false. If autoHideZoom is true and zoomControls is null, both versions stop at the guard. If both conditions hold, the method carries on to the visibility check as before. The method is private and its Javadoc would no longer tell the whole story, so I extend it to state both conditions. I leave the message number 4 alone, since the handler that receives it has to agree on its meaning and that is a separate matter.

The overlay list depends on neither the context nor the attributes, so it can be created where it is declared and become final. This has one slight effect on timing: the engines receive this view in their constructors, and an engine that asked for the overlays at that moment would get null today and an empty list afterwards. That is the safer answer, and I doubt any engine asks so early, though it is worth a quick check. Subclasses such as LiveMapView and TrackMapView add overlays to the list through getOverlays, and they still get the same mutable, initially empty ArrayList once construction is done.

A test should pin the engine type for attribute 1 absent, false and true, and check that only the view engine reacts to touch. It should also call onTouch with auto-hide off, and with auto-hide on but no controls set, expecting false and no exception in both cases. I notice that the TypedArray is not recycled in initView, but that concerns resource handling rather than readability, so I leave it out of this work.

@@ -31,7 +31,7 @@
 
 	boolean autoHideZoom;
 
-	private List overlays;
+	private final List overlays = new ArrayList();
 
 	private final Handler zoomHandler = new ZoomHandler(this);
 
@@ -46,34 +46,39 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
-		boolean noTilesVal = false;
-
 		TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.MAP_VIEW);
 		// Attribute 0 defaults to auto-hiding the zoom controls, and attribute 1 defaults to the
 		// view-based engine.
 		autoHideZoom = a.getBoolean(0, true);
-		noTilesVal = a.getBoolean(1, false);
+		engine = createEngine(context, a.getBoolean(1, false));
 
-		if (!noTilesVal) {
-			// Only this engine gets the touch listener, so only it shows the auto-hidden zoom
-			// controls on touch.
-			engine = new ViewMapEngine(context, this, autoHideZoom);
-			((View) engine).setOnTouchListener(this);
-		} else {
-			engine = new TileMapEngine(context, this, autoHideZoom);
-		}
 		// The engine is added as a child only when it is itself a View.
 		if (engine instanceof View)
 			addView((View) engine);
-
-		overlays = new ArrayList();
 	}
 
 	/**
-	 * Shows the zoom controls if necessary and restarts the hide timeout.
+	 * Creates the engine that provides the map, without adding it to this view.
+	 * 
+	 * @param useTileEngine true for the tile-based engine, false for the view-based one.
 	 */
-	private void showZoomControls(boolean poke) {
-		if (zoomControls == null)
+	private MapEngine createEngine(Context context, boolean useTileEngine) {
+		if (useTileEngine)
+			return new TileMapEngine(context, this, autoHideZoom);
+
+		// Only this engine gets the touch listener, so only it shows the auto-hidden zoom
+		// controls on touch.
+		ViewMapEngine viewEngine = new ViewMapEngine(context, this, autoHideZoom);
+		viewEngine.setOnTouchListener(this);
+		return viewEngine;
+	}
+
+	/**
+	 * Shows the zoom controls if necessary and restarts the hide timeout. Does nothing unless
+	 * auto-hide is on and the zoom controls have been set.
+	 */
+	private void showZoomControls() {
+		if (!autoHideZoom || zoomControls == null)
 			return;
 		if (zoomControls.getVisibility() != View.VISIBLE)
 			zoomHandler.sendEmptyMessage(4);
@@ -168,9 +173,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Show the zoom controls.
-		if (autoHideZoom)
-			showZoomControls(true);
+		// Show the zoom controls if they are auto-hidden.
+		showZoomControls();
 
 		// Returns false so the engine still receives the touch.
 		return false;
